The translate button on the special message screen does not behave like a dependable switch. Without a network connection it does nothing, even when only the originals have to come back or the stored translations suffice. A second tap while a translation is pending starts another one, and the two results can leave translated text on screen with isTranslated false. Stored translations that cover only some of the texts pass as a finished translation.

Wanted: switching off and complete stored translations work offline without a pending phase, incomplete ones lead to a fresh request, a tap during a pending translation takes it back, and isTranslated always matches what is displayed.

The translate button has one entry point, onClickTranslate, and its first act today is to ask NetworkState.isConnected() and return if the answer is no. That guard sits above the test of _flag, so it covers both directions of the switch. Going back to the originals only puts originalItems into the displayed list, which needs no connection at all, and yet a reader who loses the network while looking at a translation is stuck with it.

The same guard blocks the cheap way of switching on. Further down, when the talk already carries specialMessageTranslateInfo, the code can apply that map and return without sending anything. Offline it never gets there. So the network question belongs right before a request is made, after the stored results have had their chance.

The second weakness is what happens between a tap and its answer. _essentialData becomes true when work starts, but nothing reads it on the next tap. _flag is still false at that moment, so a second tap walks the same path and sends a second request. When the answers arrive, setTranslateResult writes the negation of _flag each time. The first answer turns it to true, the second turns it back to false, and the list holds translated text all along. The screen then shows a translation that the switch denies, and the next tap translates again where the user expects the originals.

The negation is the root of that. A result that puts translated copies into the list knows what the state is afterwards: it is true. A restore knows it is false. I write those constants where a result or a restore changes the list, so that the flag and the list move together there and no sequence of taps and answers can drift them apart. That puts the assignment of true inside applyTranslateInfo itself, which serves both the stored path and the answered request.

I also use value there and not postValue. setTranslateResult already ends with a direct write to _essentialData.value, which is only legal on the main thread, so a direct write to _flag is no stricter than what the function demands today. With the posted write there is a short moment in which the list is translated, nothing is pending and the flag still reads false, and a tap landing there would start over.

Then there is the question of what a tap during a pending request should mean. Ignoring it is the shortest answer, but it makes the button depend on the answer always arriving. If a translate callback never fires, _essentialData stays true and the button is dead for the rest of the screen's life, whereas today another tap at least tries again. Treating the tap as switching off again fits a toggle and leaves a way out. The price is that a hasty double tap starts a translation and takes it back at once; that is at least visible and honest, and one more tap starts it again.

To take a request back I give each one a number. translateRequest holds the latest, the request captures its own, and setTranslateResult returns early if the two differ. I consider cancelling the coroutine for the repository talk instead, but that helps only one of the two paths: the local talk goes through a listener passed to TranslateManager, and nothing in the code here cancels those calls. A number treats both alike. The running call also gets to finish, and if it stores its outcome on the talk, as it probably does, the next tap can use it.

With numbers the double tap reads as follows. The first tap raises translateRequest from 0 to 1 and sets isTranslating. The second tap finds it pending, raises the number to 2 and clears isTranslating. When the answer for 1 arrives, 1 is not 2, so neither the list nor the flag changes and no message event goes out. A third tap sends request 3, and only its answer counts. Under the present lines the first two taps alone produce two requests, and two successful answers handled one after the other leave _flag at false over translated text.

The third weakness is in the test for reusing stored results. It takes the ids of the text items, looks each up with mapNotNull, and keeps the entries whose targetLang differs. An item with no entry disappears in the mapNotNull step and so never counts against reuse. Take text items a and b, a stored entry for a in "ko", none for b, and a target of "ko". The filtered list is empty, the map is applied, a is translated, b stays in the source language, and isTranslated turns true. No later tap repairs it as long as the stored map stays the same.

I turn the question round: every translatable text item must have an entry in the target language. For the same input the lookup of b gives null, null does not equal "ko", and the code goes on to a request. With entries for both a and b in "ko" the map is applied as before. With a stored as "en" a request follows, also as before. Items whose text or id is empty are left out of the question, since they have nothing to translate or nothing to look up, and one empty item would otherwise force a request on every tap.

This has a consequence I accept. If a partial map is stored and the new request fails, the user gets the message event and the untranslated items, where today half a translation appears. I think a clear failure is better than a half result that claims to be whole. I do not apply the coverage test to an answer that has just arrived: a successful non-empty map is still shown as it comes, because asking again on the spot could loop. I also do not try to request only the missing items. SpecialMessageTranslateListener probably relies on the shared map and item list to decide when it is done, and that would have to be checked first.

applyTranslateInfo now builds its copies from originalItems and not from whatever is displayed. The coverage question is asked of originalItems as well, so both speak of the same list, and a translated copy can never become the source of the next one. Copying each item first stays, because originalItems has to keep the source text for the way back.

For an observer there is one small difference on the stored path: isTranslating no longer goes to true and straight back to false, since nothing is pending. Offline with incomplete results, or with no talk at all, the tap still ends silently, because the connection test comes before the branch that emits the message event. SearchResultsContinuation and ThumbUrlContinuation hold a reference to SpecialMessageViewModelImpl, and nothing they could reach changes its signature; only private members differ.

Tests should pin the sequences more than the single calls. Offline with a translation shown, a tap restores the originals and isTranslated is false. Offline with full stored results, a tap shows them. A partial stored map with a connection leads to exactly one request. Two taps followed by a late answer leave the originals, isTranslated false, isTranslating false and no message event. A third tap followed by its own answer shows the translation, and a late answer from the withdrawn request changes nothing after that either.

@@ -88,8 +88,8 @@
     private val boxIdx: String? = savedStateHandle.get<String>("boxIdx")
 
     /**
-     * Exposed as isTranslating; it is true while a translation is pending and is cleared on
-     * success, on failure, or when no target language is set.
+     * Exposed as isTranslating; it is true while a translation request is pending and is cleared
+     * on success, on failure, or when a further tap on translate takes the request back.
      */
     private val _essentialData = MutableLiveData(false)
     override val isTranslating: LiveData<Boolean> = _essentialData
@@ -105,7 +105,8 @@
 
     /**
      * Exposed as isTranslated; onClickTranslate reads it to choose between translating and
-     * restoring the originals, and every successful translate or restore flips it.
+     * restoring the originals. It is set to true when translated copies go into items and to false
+     * when the originals return.
      */
     private val _flag = MutableLiveData(false)
     override val isTranslated: LiveData<Boolean> = _flag
@@ -164,6 +165,12 @@
      * items when translation is switched off.
      */
     private var originalItems: List<SpecialMessageItem>? = emptyList()
+
+    /**
+     * Number of the latest translation request. A result is shown only if it carries this number,
+     * so raising it takes back whatever is still pending.
+     */
+    private var translateRequest = 0
 
     /**
      * White until loaded message info supplies its own background colour.
@@ -298,18 +305,35 @@
     }
 
     /**
-     * Without a network connection this returns at once, so neither translating nor restoring the
-     * originals happens.
+     * Acts as a switch: a pending request is taken back, a shown translation returns to the
+     * originals, and otherwise the message is translated from stored results or by a request. Only
+     * the request needs a network connection; without one it is silently not sent.
      */
     override fun onClickTranslate() {
-        if (!NetworkState.isConnected()) {
+        if (_essentialData.value == true) {
+            // The running call is not stopped; its result just no longer counts.
+            translateRequest++
+            _essentialData.value = false
             return
         }
         if (_flag.value == false) {
-            // The target language is the room's SET_TRANSLATE_LANG setting; when it is null, the
-            // branch further down only clears isTranslating.
+            // The target language is the room's SET_TRANSLATE_LANG setting; when it is null,
+            // nothing is translated.
             val targetLanguage = RoomSettingManager.getInstance()
                 .getRoomSettings(ContextHolder.getAppContext(), roomIdx)?.get("SET_TRANSLATE_LANG")
+            val storedInfo = talk?.specialMessageTranslateInfo ?: localTalk?.specialMessageTranslateInfo
+            // Stored results are reused only if they are complete. Example: text items a and b,
+            // stored a→"ko", no entry for b, target "ko": b is missing, so a request follows.
+            if (targetLanguage != null && !storedInfo.isNullOrEmpty()
+                && isTextCovered(storedInfo, targetLanguage)
+            ) {
+                applyTranslateInfo(storedInfo)
+                return
+            }
+            // From here on a request is needed.
+            if (!NetworkState.isConnected()) {
+                return
+            }
             // With neither a repository talk nor a local talk, the user gets the message event and
             // nothing else changes.
             if (talk == null && localTalk == null) {
@@ -320,26 +344,7 @@
             }
             if (targetLanguage != null) {
                 _essentialData.value = true
-                val translateInfo = talk?.specialMessageTranslateInfo ?: localTalk?.specialMessageTranslateInfo
-                // Stored results are reused only if no text item's stored entry targets a
-                // different language. Example: text items a and b, an image, stored a→"ko", no
-                // entry for b, target "ko": the filtered list is empty, so the stored map is
-                // applied without a request. If a were stored as "en", one mismatch triggers a new
-                // request.
-                if (!translateInfo.isNullOrEmpty()) {
-                    // text items whose stored translation is in another language
-                    val requiredTranslateMessage = _isTranslateOn.value
-                        ?.filter { it.type == "text" }
-                        ?.mapNotNull { it.id }
-                        ?.mapNotNull { translateInfo[it] }
-                        ?.filter { it.targetLang != targetLanguage }
-                    if (requiredTranslateMessage == null || requiredTranslateMessage.size <= 0) {
-                        applyTranslateInfo(translateInfo)
-                        _flag.value = !(_flag.value ?: false)
-                        _essentialData.value = false
-                        return
-                    }
-                }
+                val request = ++translateRequest
                 // The current talks are copied into vals so that the coroutine and the listener
                 // capture fixed, smart-cast references.
                 val currentTalk = talk
@@ -349,14 +354,14 @@
                         // A non-null result from the patch use case counts as success and is also
                         // the map that gets applied.
                         val result = patchSpecialMessageTranslateUseCase(currentTalk)
-                        setTranslateResult(result != null, result)
+                        setTranslateResult(request, result != null, result)
                     }
                 } else if (currentLocalTalk != null) {
                     val context = ContextHolder.getAppContext()
                     // The callback reads currentLocalTalk.specialMessageTranslateInfo when it
                     // fires, not when the listener is created.
                     val listener = TranslateHelper.OnTranslateListener { success ->
-                        setTranslateResult(success, currentLocalTalk.specialMessageTranslateInfo)
+                        setTranslateResult(request, success, currentLocalTalk.specialMessageTranslateInfo)
                     }
                     // Proceeds only with a context and message info, and only when the sender is
                     // unknown or is not the current user. Every failed check below reports false
@@ -440,21 +445,22 @@
         } else {
             // Switching off restores originalItems as they were last loaded, whatever translated
             // copies were shown.
-            _flag.value = !(_flag.value ?: false)
+            _flag.value = false
             _isTranslateOn.value = originalItems
         }
     }
 
     /**
-     * Success needs both the flag and a non-empty map; otherwise the message event is emitted.
-     * Either way isTranslating is cleared.
-     */
-    private fun setTranslateResult(success: Boolean, translateInfo: Map<String, TranslateInfo>?) {
+     * A result whose request is no longer the latest one is dropped. Success needs both the flag
+     * and a non-empty map; otherwise the message event is emitted. Either way isTranslating is
+     * cleared.
+     */
+    private fun setTranslateResult(request: Int, success: Boolean, translateInfo: Map<String, TranslateInfo>?) {
+        if (request != translateRequest) {
+            return
+        }
         if (success && !translateInfo.isNullOrEmpty()) {
             applyTranslateInfo(translateInfo)
-            // The new value is computed from _flag.value as it is read now, and only the write is
-            // posted.
-            _flag.postValue(!(_flag.value ?: false))
         } else {
             viewModelScope.launch {
                 _translatePushed.emit(MessageEvent(2131755089))
@@ -464,25 +470,35 @@
     }
 
     /**
-     * Each item is copied before its text changes, so originalItems keeps the source text. Only
-     * text items whose id has an entry change, and they take the first translated string. Nothing
-     * happens if items is null.
+     * True when every text item that can be translated has an entry in the target language. Items
+     * with an empty text or id are left out, since no entry can be expected for them.
+     */
+    private fun isTextCovered(translateInfo: Map<String, TranslateInfo>, targetLanguage: String): Boolean {
+        return originalItems.orEmpty()
+            .filter { it.type == "text" && !it.text.isNullOrEmpty() }
+            .mapNotNull { it.id }
+            .filter { it.isNotEmpty() }
+            .all { translateInfo[it]?.targetLang == targetLanguage }
+    }
+
+    /**
+     * Shows translated copies of originalItems and marks the message as translated. Each item is
+     * copied before its text changes, so originalItems keeps the source text. Only text items whose
+     * id has an entry change, and they take the first translated string.
      */
     private fun applyTranslateInfo(translateInfo: Map<String, TranslateInfo>) {
-        _isTranslateOn.value?.let { oldList ->
-            val newList = oldList.map { item ->
-                val copied = item.copy()
-                if (copied.type == "text") {
-                    copied.id?.let { id ->
-                        translateInfo[id]?.let {
-                            copied.text = it.translated[0]
-                        }
+        _isTranslateOn.value = originalItems?.map { item ->
+            val copied = item.copy()
+            if (copied.type == "text") {
+                copied.id?.let { id ->
+                    translateInfo[id]?.let {
+                        copied.text = it.translated[0]
                     }
                 }
-                copied
-            }
-            _isTranslateOn.value = newList
-        }
+            }
+            copied
+        }
+        _flag.value = true
     }
 
     /**
